The attachment list crashes instead of telling the user what went wrong in two cases. If the screen is opened without a usable "attach" extra, it fails when the list is first used. If the attachment-address lookup answers with nothing usable, the answer is cast and passed on blindly. In both cases the user should get a clear message, and the screen should close or stay usable rather than crash.

In onCreate the activity casts getSerializableExtra("attach") straight to List<AboutAttachModel>. If the extra is missing, list is null. That null goes into AboutAttachAdapter and later into list.get(position) in onItemClick, which probably fails as soon as the adapter counts its rows. If the extra holds something that is not a List, the cast itself throws ClassCastException during onCreate. Both show up as a crash, with no hint that the caller passed bad data. Two screens open this activity with their own Intent. A missing extra on either path is a plausible mistake and should be handled by this class.

The second gap is in getDownLoadUrl. The refresh callback casts obj to JsonObject and hands it to AttachHelper.openAttachment with no check. A null response passes the cast and reaches openAttachment as a null JsonObject, where it is probably dereferenced. Any other type throws ClassCastException inside the callback. Either way the user taps a row and the app dies instead of saying the address could not be fetched.

For onCreate I read the extra into an Object first and check it with instanceof List. That covers both null and a wrong type with one condition. When the check fails I show a toast through ToastUtil.show, the same helper onItemClick already uses for bad guids, and then finish() and return before the adapter or the click listener is set up. I could instead leave an empty adapter on screen, but a list page with no data and no explanation is worse than closing with a message. An empty but valid list is not an error, so it still shows as an empty list as it does today. The comment about the serializable extra is updated so it says what happens when the extra is unusable.

In refresh I test obj instanceof JsonObject, which is false for null too. If the test fails I show a toast and return. Otherwise the call to openAttachment stays exactly as it is, with the guid captured at request time. I do not try to hide the loading indicator here, because nothing in this class hides it today. AttachHelper probably takes care of that, and this still has to be checked. The new toast text is distinct from the existing "数据存在错误", so a user can tell a bad list entry from a failed lookup.

For example, opening the activity with no "attach" extra currently sets list to null and crashes once the adapter is used. With the check, the user sees "附件数据缺失" and the activity closes. If the lookup calls refresh(null), today openAttachment gets a null JsonObject. With the check, the user sees "获取附件地址失败" and stays on the list, free to tap again. A test should pin down three things: a missing extra finishes the activity, a non-JsonObject response never reaches openAttachment, and a valid JsonObject still opens the attachment for the guid that was tapped.

@@ -37,8 +37,15 @@
         setLayout(R.layout.smzj_bsjd_attachlistactivity);
         getNbBar().setNBTitle("附件列表");
         // The list arrives as a serializable extra. The adapter and the click handler read this
-        // same list, so row positions map straight to entries.
-        list = (List<AboutAttachModel>)getIntent().getSerializableExtra("attach");
+        // same list, so row positions map straight to entries. A missing or malformed extra
+        // leaves nothing to show, so the user is told and the screen closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("attach");
+        if (!(extra instanceof List)) {
+            ToastUtil.show(this, "附件数据缺失");
+            finish();
+            return;
+        }
+        list = (List<AboutAttachModel>)extra;
         attachAdapter = new AboutAttachAdapter(this, list);
         attachLv.setAdapter(attachAdapter);
         attachLv.setOnItemClickListener(this);
@@ -67,6 +74,12 @@
             
             @Override
             public void refresh(Object obj) {
+                // A null or unexpected response carries no address to open; report it and keep
+                // the list usable so the user can try again.
+                if (!(obj instanceof JsonObject)) {
+                    ToastUtil.show(SMZJAboutAttachListActivity.this, "获取附件地址失败");
+                    return;
+                }
                 AttachHelper.openAttachment(SMZJAboutAttachListActivity.this,
                         (JsonObject)obj,
                         attachGuid);
